The data-layer tests check photo addresses only right after a reply is parsed. They never check that the full addresses, with the base URL in front, come back from erge.db after a restart, and the screens show what comes back. The recommended list also has no test of its own. Its reply is only run together with the carousel reply in the shared-row case, so nothing checks its field mapping or that a FAIL reply is ignored. The tests should cover both, so that a stored photo that loses its base URL, or a broken recommended reply, makes a test fail.

Every test in this class except the listener test runs on the same pattern: parse a reply or call the factory directly, read the static lists, then call ErgeProcess.restart and initFactory and read them again. The reads after the restart are the ones that matter to the app, because on a cold start the lists come from erge.db and not from the network. Those reads are thin today. The carousel test checks only the vuid after restarting. The channel test checks only cid, name and the count. The shared-row test checks the vuids of three lists. Only the in-memory beans from before the restart are checked for "http://img/7.png" and "http://img/c.png".

The weakness is that the baseurl is joined to img and oriimg while the reply is parsed. What gets written to the photo columns is whatever the bean holds at that point. If that write ever stored the bare "7.png", or dropped oriphoto, every test would still pass while the app showed broken images after a restart. The fix is to sharpen the existing cases, not to add a separate persistence suite.

So I add one assertion in each place where a photo already goes through a restart. The carousel test gets a check that the first stored entry's photo is "http://img/7.png". The channel test gets a check that the reloaded channel's photo is "http://img/c.png". In the shared-row test the played song's photo and oriphoto were set by hand to the same full addresses the replies produce. I check both through ErgeDaoFactory.find("vu7") after the first restart. That shows the single row holds the full addresses however it was filled. find is already used the same way in the favourites test.

The second gap is the recommended list. The class header says byte 12 with tid -2 feeds the recommended list. Yet the only 12 reply in the file is parsed right after an identical carousel reply, and saveInitData is called before anything is read back. That case proves the row is shared. It does not prove that the recommended parse maps id, vuid, vn, uuid and vdu, or that it ignores a FAIL reply. I write a new case modelled on the carousel one, with its own song vu9, "找朋友", 9.png, 9w.png, vdu 80 and uuid u2. A FAIL reply first should leave getAllSongList at null, as it does for the carousel. A SUCCESS reply should then fill getTvRecList with exactly vu9 and leave isTvLunboSuccess false, because a recommended reply must not be taken for the carousel.

For example, with baseurl "http://img/" and img "9.png", the bean should read sid "9", name "找朋友", uuid "u2", vduration "80", photo "http://img/9.png" and oriphoto "http://img/9w.png". After the restart getTvRecList should still be just vu9, with photo "http://img/9.png". Today none of those values is checked for a 12 reply.

I deliberately leave out the lunbo value in the new case. The carousel test pins it at -1, but nothing in this file says what the recommended list stores there, and guessing would write an assumption into the test. I also leave out saveInitData. The carousel test shows that a parsed list survives a restart without it, and I expect the recommended reply to be stored the same way. If it turns out to need saveInitData, that should show up as a failing test rather than be hidden by the call. I don't repeat the carousel's "only once" case for the recommended list either, since that flag belongs to the carousel.

The new assertions only add checks. No existing assertion is loosened or removed, and the helpers song and vuids stay as they are. The class header says the tests check what erge.db kept. I extend that sentence to say image addresses are included, and I reflow the rest of the paragraph without changing its meaning about the matching byte and parseMsg values.

@@ -3,8 +3,9 @@
  * installs a fresh process with no network before initFactory, then feeds JSON replies to parseMsg
  * or calls the factory's add and remove methods directly. The tests then check the factory's
  * static lists, and after ErgeProcess.restart and another initFactory they check what erge.db
- * kept. The byte given to the constructor and the int given to parseMsg always match: 11 with tid
- * -1 feeds the carousel, 12 with tid -2 the recommended list, and 2 the channel list.
+ * kept, image addresses included. The byte given to the constructor and the int given to parseMsg
+ * always match: 11 with tid -1 feeds the carousel, 12 with tid -2 the recommended list, and 2 the
+ * channel list.
  */
 package com.dorronex.xblergetv.dao.factory;
 
@@ -107,6 +108,8 @@
         ErgeProcess.restart();
         ErgeDaoFactory.initFactory(app);
         assertEquals(Collections.singletonList("vu7"), vuids(ErgeDaoFactory.getTvLunboList()));
+        // The stored photo is the full address with baseurl in front, not the bare img.
+        assertEquals("http://img/7.png", ErgeDaoFactory.getTvLunboList().get(0).getPhoto());
     }
 
     @Test
@@ -125,6 +128,8 @@
         ErgeDaoFactory.initFactory(app);
         assertEquals("12 经典", ErgeDaoFactory.getChannelList().get(0).getCid() + " " + ErgeDaoFactory.getChannelList().get(0).getName());
         assertEquals(1, ErgeDaoFactory.getChannelList().size());
+        // The channel's photo also comes back with baseurl in front.
+        assertEquals("http://img/c.png", ErgeDaoFactory.getChannelList().get(0).getPhoto());
     }
 
     @Test
@@ -148,6 +153,9 @@
         assertEquals(Collections.singletonList("vu7"), vuids(ErgeDaoFactory.getTvLunboList()));
         assertEquals(Collections.singletonList("vu7"), vuids(ErgeDaoFactory.getTvRecList()));
         assertEquals(Collections.singletonList("vu7"), vuids(ErgeDaoFactory.getHistoryList()));
+        // The one row keeps the full image addresses.
+        assertEquals("http://img/7.png http://img/7w.png", ErgeDaoFactory.find("vu7").getPhoto() + " "
+                + ErgeDaoFactory.find("vu7").getOriphoto());
 
         // the next start's carousel has a new song as well
         new HttpPostConnect(null, (byte) 11, Collections.singletonMap("tid", "-1")).parseMsg(new JSONTokener(reply + ","
@@ -157,6 +165,31 @@
         ErgeDaoFactory.initFactory(app);
         // The stored carousel keeps vu7 first and adds vu8 after it.
         assertEquals(Arrays.asList("vu7", "vu8"), vuids(ErgeDaoFactory.getTvLunboList()));
+    }
+
+    @Test
+    public void recommendedReplyIsStoredOnItsOwnList() throws Exception {
+        HttpPostConnect reply = new HttpPostConnect(null, (byte) 12, Collections.singletonMap("tid", "-2"));
+        String songs = "\"list\":[{\"id\":\"9\",\"vuid\":\"vu9\",\"vn\":\"找朋友\",\"img\":\"9.png\",\"oriimg\":\"9w.png\",\"vdu\":\"80\"}]}";
+
+        // A FAIL reply is ignored here as it is for the carousel.
+        reply.parseMsg(new JSONTokener("{\"msg\":\"FAIL\"," + songs), 12);
+        assertEquals(null, ErgeDaoFactory.getAllSongList());
+
+        reply.parseMsg(new JSONTokener("{\"msg\":\"SUCCESS\",\"baseurl\":\"http://img/\",\"uuid\":\"u2\"," + songs), 12);
+        // A recommended reply does not count as the carousel.
+        assertFalse(ErgeDaoFactory.isTvLunboSuccess);
+        assertEquals(Collections.singletonList("vu9"), vuids(ErgeDaoFactory.getTvRecList()));
+        SongBean bean = ErgeDaoFactory.getTvRecList().get(0);
+        // The fields map as they do for the carousel.
+        assertEquals("9 vu9 找朋友 u2 80", bean.getSid() + " " + bean.getVuid() + " " + bean.getName() + " "
+                + bean.getUuid() + " " + bean.getVduration());
+        assertEquals("http://img/9.png http://img/9w.png", bean.getPhoto() + " " + bean.getOriphoto());
+
+        ErgeProcess.restart();
+        ErgeDaoFactory.initFactory(app);
+        assertEquals(Collections.singletonList("vu9"), vuids(ErgeDaoFactory.getTvRecList()));
+        assertEquals("http://img/9.png", ErgeDaoFactory.getTvRecList().get(0).getPhoto());
     }
 
     @Test
